Routes in RouterPaths can only be tested against a link with plain string checks, and those go wrong on some links. A link to the share order page also contains the share route, a link that merely names a route in its query contains that route too, and a bare path never contains one of the full URI routes. The routing package needs a dependable way to ask whether a link is for a given route, whether either is written bare or in full, ignoring query, fragment and trailing slashes. Every existing constant keeps its value, and current checks keep their results.

RouterPaths holds two sorts of route: bare paths in the PATH_ values, and full addresses in the URI_ values that begin with the app's scheme and host. The header says how they are used: DeepLinkLauncher looks for them in a link by substring, and PageStatInterceptor compares URI paths for equality. Nothing here says which part of a link counts, so DeepLinkLauncher gets whatever String.contains happens to give.

The substring test goes wrong in two directions. It is too loose for the PATH_ values, because "/main/share" is the start of "/main/shareOrder", and because a route can turn up in a query without being the target. It is too strict for the URI_ values, because a bare "/mobads/rewardvideo" can never contain a string that starts with a scheme and host. DeepLinkLauncher does test both kinds with contains, PATH_USER_ABOUT and URI_GAME_CENTER among them, so neither direction is purely theoretical.

I could try to repair this through the constants, for instance by cutting the scheme and host off URI_REWARD_VIDEO and URI_GAME_CENTER. That would let bare paths through, but it would silently change what the present contains calls accept, and it would leave the loose side as it is, or make it worse. The values also have to stay because links already in circulation probably rely on them. So the constants remain untouched and the missing rule goes beside them, as a package-private matchesRoute(link, route).

The rule is that two strings name the same route when their paths are equal. A private pathOf works out the path: it skips URI_SCHEME_HOST if the string starts with it, stops at the first '?' or '#', and drops trailing slashes. Running both arguments through it means a caller need not care whether it holds a PATH_ or a URI_ value, or whether the link came in bare or full. I prefer this to java.net.URI, which throws on links with unescaped characters in the query, and to android.net.Uri, which would tie a class of plain strings to the platform.

Take "/main/shareOrder?id=1" as the link. Today contains(PATH_MAIN_SHARE) gives true, although the link is for the order page. With matchesRoute the path comes out as "/main/shareOrder", so PATH_MAIN_SHARE gives false and PATH_MAIN_SHARE_ORDER gives true. Now take "/game/center?from=push": contains(URI_GAME_CENTER) is false today, while matchesRoute reduces both sides to "/game/center" and gives true. A link to "/webView/activity" with "/user/about" in its query contains PATH_USER_ABOUT today, yet its path is "/webView/activity", so the new answer is false.

Links to other hosts need some care. If pathOf removed any scheme and host, a web page whose address happened to end in "/user/about" would pass for the app's own screen. Only the exact URI_SCHEME_HOST prefix is dropped, so a foreign address keeps its own scheme and host and equals no route. A host that merely begins with ours leaves its remaining characters in front of the path, and that fails the comparison too. The prefix check is case sensitive, just as contains is, and I see no reason to widen that here.

Trailing slashes are dropped in a loop that never goes below the start of the path, so a link made of the scheme and host alone, or of a single "/", becomes an empty path and cannot run out of bounds. An empty path equals none of the page routes. It does equal URI_SCHEME_HOST passed as the route, which is a fair answer for a link without a path.

The comments have to keep up. The header should say that its remarks on URI_ values concern substring use, and its closing sentence speaks of constants only, which is too narrow once a method is package-private as well. Short remarks at PATH_MAIN_SHARE, PATH_USER_ABOUT and URI_REWARD_VIDEO put the trap where someone would fall into it. DeepLinkLauncher and PageStatInterceptor go on as they are; moving the contains checks over is a separate step, because it changes where some links lead and the order of those branches has to be checked first.

A test should pin down the share and share order pair in both directions, each URI_ route against its bare and full form, a route named only in a query or after '#', one and several trailing slashes, and a foreign host with a known path. It is also worth asserting that a longer path such as "/user/about/more" does not match PATH_USER_ABOUT, since equality rather than a prefix test is the point of the rule.

@@ -1,8 +1,10 @@
 /*
  * Route paths and full scheme URIs shared by the routing code. DeepLinkLauncher matches link
  * strings against these by substring, and PageStatInterceptor compares URI paths to the PATH_
- * values for equality. URI_ values include scheme and host, so they only match full links; PATH_
- * values also match inside full links. Constants without public are visible only inside this
+ * values for equality. URI_ values include scheme and host, so as substrings they only match full
+ * links; PATH_ values also match inside full links. A substring test also hits a longer route with
+ * the same start and a route that is only named in a query; matchesRoute compares the path alone
+ * and takes PATH_ and URI_ values alike. Members without public are not visible outside this
  * package.
  */
 package com.seltarel.light2345.baseservice.arouter;
@@ -12,6 +14,10 @@
     public static final String PATH_INVITE_ACTIVITY = "/invite/activity";
     public static final String PATH_EXCHANGE_ACTIVITY = "/exchange/activity";
     public static final String PATH_MAIN_HOMEPAGE = "/main/homepage";
+    /**
+     * Also the start of PATH_MAIN_SHARE_ORDER, so a substring test takes an order link for this
+     * one. Use matchesRoute to tell them apart.
+     */
     public static final String PATH_MAIN_SHARE = "/main/share";
     public static final String PATH_MAIN_SHARE_ORDER = "/main/shareOrder";
     public static final String PATH_AUTHORIZE_ACTIVITY = "/authorize/activity";
@@ -44,6 +50,7 @@
 
     /**
      * A path match here opens the about view through HomeServiceHelper instead of routing to it.
+     * A link to another page that names this path in its query contains it as well.
      */
     static final String PATH_USER_ABOUT = "/user/about";
     public static final String PATH_BIND_ALIPAY = "/pay/bindAliPay";
@@ -51,10 +58,15 @@
     public static final String PATH_KANKANZHUAN = "/open/kankanzhuan";
     public static final String PATH_ACTIVATION_SERVICE = "/activation/service";
     public static final String PATH_VERIFY_CODE = "/certification/verifyCode";
+    /**
+     * A bare path never contains this or the other URI_ routes; matchesRoute accepts the bare and
+     * the full form of each.
+     */
     static final String URI_REWARD_VIDEO = "wzly2345://paradise.light/mobads/rewardvideo";
     /**
      * DeepLinkLauncher prepends this to bare exchange paths so they parse as a full URI with a
-     * readable query.
+     * readable query. matchesRoute leaves it out of the comparison; any other scheme or host stays
+     * in, so foreign links match no route.
      */
     public static final String URI_SCHEME_HOST = "wzly2345://paradise.light";
     static final String URI_GAME_CENTER = "wzly2345://paradise.light/game/center";
@@ -72,4 +84,24 @@
 
     public static final String PATH_PUSH_INFO = "/push/info";
     public static final String PATH_MATRIX_SERVICE = "/matrix/service";
+
+    /**
+     * Tells whether link leads to route. Both may be a bare path or a full app link; query,
+     * fragment and trailing slashes are ignored.
+     */
+    static boolean matchesRoute(String link, String route) {
+        return pathOf(link).equals(pathOf(route));
+    }
+
+    private static String pathOf(String link) {
+        int start = link.startsWith(URI_SCHEME_HOST) ? URI_SCHEME_HOST.length() : 0;
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(start, end);
+    }
 }
